The gift package list only ever shows the first 10 packages. It asks the server for page 1 and never asks for another page. Anyone with more packages cannot reach the rest.

The list should load further pages as the user scrolls to the bottom. It should show a proper end-of-list state once the server has nothing more, and let the user retry a page that failed to load.

Returning to the screen should still refresh the list from page 1. Each visit should not rebuild the list from scratch. An empty refresh must not leave old items on screen.

Today `onResume` calls `initView`, which creates a fresh `PackageListAdapter`, attaches it and the layout manager to `mRecyclerView`, wires the child click listener and calls `getData()`. `getData` always sends `"pageNun"` as 1 and `"pageSize"` as 10. Nothing ever asks for page 2. A store with 25 packages shows the first 10, and the remaining 15 are simply unreachable. That is the real gap in this screen. Its whole job is listing packages, and it cannot list more than one page of them.

Rebuilding the adapter on every resume is what hides the refresh problem today. The success path does nothing to the adapter when the list comes back empty, and that is only correct because the adapter was just created and is already empty. Once paging exists, pages accumulate in the adapter. Recreating the adapter on resume would throw that scroll state away and re-wire listeners each time. So I want the adapter built once in `onCreate`, and the resume path reduced to "reload page 1 into the existing adapter".

For the paging itself, the file already uses `BaseQuickAdapter` for its child click listener. That library has load-more support built in: `setOnLoadMoreListener` with a `RequestLoadMoreListener`, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `setEnableLoadMore` and `addData`. Using these is much better than hand-rolling a scroll listener on `mRecyclerView` that watches the last visible position. The adapter then owns the footer view, the "no more" state and the tap-to-retry behaviour, and I don't invent any UI. Pull-to-refresh would need a refresh layout in the XML. That is outside this class, so I keep refresh tied to `onResume` as it is now.

The request shape stays the same. The key `"pageNun"` is what the server reads, so I keep that exact spelling and only make its value the requested page number. The size becomes a `PAGE_SIZE` constant of 10, so the request for page 1 is byte-for-byte what it is today. `getData` gains a `final int page` parameter so both the success and error callbacks know which page they are answering. I also add a `mPageNum` field holding the last page actually loaded into the adapter. The load-more listener asks for `mPageNum + 1`. A small `refreshData` asks for page 1.

In the success callback the two cases split. For page 1, the result replaces the adapter's contents through `setNewData`, even when the list is empty. The adapter now survives across resumes, so an empty refresh must clear whatever was there before. The no-data panel becomes visible for an empty list and gone otherwise, which keeps the present visibility rule of `size() <= 0`. For later pages, `addData` appends the items and the panel is left alone, since page 1 already had items. In both cases `mPageNum` becomes the page just answered.

Deciding when the list is finished uses the page size. A page with fewer than `PAGE_SIZE` items is the last one, so `loadMoreEnd` is called. A full page calls `loadMoreComplete`, so the adapter will ask again when the user reaches the bottom. For a short first page I pass `true` to `loadMoreEnd` so the footer is hidden entirely. A list of three packages should not carry a "no more data" footer under it. After a short later page the footer stays and tells the user they reached the end. One edge case is a total that is an exact multiple of 10. The page after the last full one comes back empty, and that empty later page still ends loading correctly through the same `< PAGE_SIZE` check.

On the error path, a failed later page calls `loadMoreFail`. The adapter's footer then offers a retry that fires the same listener, which asks for `mPageNum + 1` again because `mPageNum` was not advanced. A failed page 1 leaves the adapter's contents as they are. The existing `postLoad` call stays on both paths, exactly where it is now, so whatever it finishes still follows every request.

Interleaving needs some thought. A resume can start a page-1 request while a load-more request is still in flight. `refreshData` turns load-more off with `setEnableLoadMore(false)` before asking for page 1, so no new load-more can start during the refresh unless an in-flight load-more answers first and turns it back on. Load-more is switched back on when page 1 answers, on success or failure. An older load-more response that lands first would append and bump `mPageNum`. The page-1 answer that follows then replaces everything with `setNewData` and resets `mPageNum` to 1, so the final state is consistent. After a failed refresh, load-more is re-enabled against the old contents. `mPageNum` still describes those contents, so the next page asked for is the right one.

Two examples with the server holding 25 packages. Under the present lines, opening the screen sends page 1 size 10 and shows 10 items. Scrolling to the bottom does nothing, and leaving and returning rebuilds an adapter with the same 10 items. Under the new lines, opening shows 10 items and `mPageNum` is 1. Scrolling to the bottom requests page 2 and appends 10 more, with `mPageNum` at 2. The next request for page 3 returns 5 items, which are appended, and because 5 is less than 10 `loadMoreEnd(false)` shows the end footer. Returning to the screen requests page 1 again and replaces the 25 items with the fresh first 10.

With the server holding nothing, today the no-data panel shows over an untouched, freshly created, empty adapter. With the new lines the panel shows, `setNewData` receives the empty list, and `loadMoreEnd(true)` hides the footer. The screen looks the same as before. If an earlier visit had shown items and the packages have since been removed, the old items are now cleared instead of lingering under the panel.

Several other things have to change. The `onCreate` comment mentions binding before `onResume` for `initView`, and `initView` now runs right there in `onCreate`. The `onResume` comment talks about a new adapter each time, which is no longer true. The comment next to the request parameters says no later pages are ever loaded. The success-path comment claims the adapter is always empty. The header comment describes rebuilding the adapter on each resume. All of these are reworded to match. The click handler does not change. It reads `getData().get(position)` from the adapter, which with appended pages still maps positions correctly, so `IndependentGoodsActivity.launch` receives the right id, ant value and name for items on later pages too. The class name and its launch from the leader settings screen are untouched, and the generated view binding still finds the same two fields.

A test should pin down several things. The first request carries `"pageNun"` 1 and `"pageSize"` 10. Reaching the bottom after a full page requests page 2. A short page stops further requests. A failed later page retries the same page number rather than skipping ahead. A resume after several pages replaces the adapter data with page 1 only. An empty first page shows the panel and leaves the adapter empty even if it held items before.

@@ -1,7 +1,8 @@
 /*
- * Lists gift packages fetched from the server in a RecyclerView and shows a no-data panel when
- * none come back. Every onResume builds a new adapter, wires the item click, and loads the first
- * page again, so returning to the screen always refreshes it. Tapping an item's add area opens
+ * Lists gift packages fetched from the server in a RecyclerView, page by page as the user
+ * scrolls, and shows a no-data panel when the first page comes back empty. The adapter and item
+ * click are wired once; every onResume reloads the first page into that adapter, so returning to
+ * the screen always refreshes it. Tapping an item's add area opens
  * IndependentGoodsActivity with that package's id, ant value and name.
  */
 package com.android.leji.shop.ui;
@@ -41,22 +42,33 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     private PackageListAdapter packageListAdapter;
+    // Size of each requested page; a shorter page means the server has nothing more to give.
+    private static final int PAGE_SIZE = 10;
+    // Number of the last page that has been loaded into the adapter.
+    private int mPageNum = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be bound here, before onResume, so that initView finds the bound views.
+        // The layout must be bound here, before initView, so that it finds the bound views.
         bind(R.layout.activity_packagelist);
         initToolBar("蚂蚁值礼包");
+        initView();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Running on every resume means a new adapter replaces the old one each time, so list
-        // contents never carry over between visits.
-        initView();
+        // Running on every resume reloads the first page into the same adapter, so returning to
+        // the screen always shows fresh contents without stacking old pages on top.
+        refreshData();
+    }
+
+    private void refreshData() {
+        // Load more stays off while the first page is requested so the two cannot interleave.
+        packageListAdapter.setEnableLoadMore(false);
+        getData(1);
     }
 
     private void initView() {
@@ -85,18 +97,23 @@
                 }
             }
         });
-        getData();
+        packageListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(mPageNum + 1);
+            }
+        }, mRecyclerView);
     }
 
     /**
      * @use 蚂蚁值礼包列表接口
      */
-    private void getData() {
+    private void getData(final int page) {
         String url = "/leji/api/store/findAntGoods/v100";
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of up to 10 items is requested, and no later pages are ever loaded.
-        params.put("pageNun",1);
-        params.put("pageSize",10);
+        // Each call asks for one page of up to PAGE_SIZE items; later pages come from load more.
+        params.put("pageNun", page);
+        params.put("pageSize", PAGE_SIZE);
 
         RetrofitUtils.getApi().getAntGoods(url, RetrofitUtils.getBody(params))
                 .compose(RxUtil.io())
@@ -105,14 +122,26 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<PackageListBean>> listResponseBean) throws Throwable {
                         List<PackageListBean> packageListBeanList = listResponseBean.getData();
-                        // An empty list shows the no-data panel and leaves the adapter untouched.
-                        // That adapter is always empty here, since a new one is created on each
-                        // resume.
-                        if (packageListBeanList.size() <= 0) {
-                            ll_no_data.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            // A first page replaces whatever the adapter held, including with an
+                            // empty list, so a refresh never leaves stale items behind.
+                            if (packageListBeanList.size() <= 0) {
+                                ll_no_data.setVisibility(View.VISIBLE);
+                            } else {
+                                ll_no_data.setVisibility(View.GONE);
+                            }
+                            packageListAdapter.setNewData(packageListBeanList);
                         } else {
-                            ll_no_data.setVisibility(View.GONE);
-                            packageListAdapter.setNewData(packageListBeanList);
+                            packageListAdapter.addData(packageListBeanList);
+                        }
+                        mPageNum = page;
+                        packageListAdapter.setEnableLoadMore(true);
+                        // A page shorter than PAGE_SIZE is the last one; a short first page hides
+                        // the footer entirely.
+                        if (packageListBeanList.size() < PAGE_SIZE) {
+                            packageListAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            packageListAdapter.loadMoreComplete();
                         }
                         // postLoad runs on both the success and error paths, so whatever it
                         // finishes always follows a request.
@@ -122,6 +151,13 @@
                     @Override
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
+                        if (page == 1) {
+                            // The old contents stay, and mPageNum still describes them.
+                            packageListAdapter.setEnableLoadMore(true);
+                        } else {
+                            // The footer offers a retry that asks for the same page again.
+                            packageListAdapter.loadMoreFail();
+                        }
                         postLoad();
                     }
                 });
